Saving a remark should behave the same whichever remark action runs. Today the removeItem action is the odd one out: it shows no saving dialog, and when the call fails nothing on screen changes, so the user cannot tell a slow save from a failed one. The other save actions each carry their own copy of the same dialog, finish and failure steps, which is how such a gap goes unnoticed. Give removeItem the same saving dialog as the rest, and keep the common steps in one place. Everything else the user sees must stay as it is.

The presenter has six actions that store a remark: saveProductInfo, removeItem, updateRemark, checkRemark, updateRemarkType and removeRemark. Five of them do the same thing around a different manager call. They open the loading dialog with R.string.saving, send the remark, then on success dismiss the dialog and call finishWithResult, and on error only dismiss it. Each spells that out in its own anonymous ResultCallback, so the rule exists five times and is stated once as a rule only in the class comment.

The sixth, removeItem, departs from it. It calls updateOrderRemark on the transfer manager without opening a dialog, its onResult goes straight to finishWithResult, and its onError body is empty. While the call is running the screen gives no sign of work, and after a failure it looks exactly as it did before the tap. Nothing in the code explains why this action should be quieter than its neighbours; the comment there merely records that it is.

Take removeItem(42L, "leave at desk") on a slow connection. Under the present lines the user sees an unchanged screen until the reply arrives, then the activity finishes. If the call fails instead, onError runs and does nothing, so the screen is the same before, during and after. With the new lines the saving dialog opens before the request is sent. A success dismisses it and then finishes with a result, and a failure dismisses it and leaves the activity open. The disappearing dialog is a modest signal, but it does tell the user that the attempt is over.

The dialog probably also blocks a second tap on the save control while the first request is in flight, as loading dialogs usually do. That depends on how showLoadingDialog configures it, which I would still have to check, so I treat it as a likely benefit and not as the reason for the work.

I could fix removeItem alone by pasting the dialog call and the two dismiss calls into it. That would close the gap with three lines, but it would also create a sixth copy of the sequence, and the next action added here could drift in the same way. The repetition is the cause worth removing, so the steps move into small private methods: startSaving opens the dialog, completeSave dismisses it and finishes with a result, and abortSave only dismisses it.

On top of those sits voidSaveCallback, which builds the ResultCallback for the saves that answer with a VoidResp. Five of the six actions do, removeItem included, and each of them shrinks to opening the dialog and passing the callback to its own manager call. What remains in each method is what really differs between them: which manager is used, and which ids and strings go to it.

checkRemark is the exception, because stockPartOrderUpdateRemark2 replies with a Boolean. I could make the callback factory generic, but then its five other users would gain nothing from the type parameter, and the class would hand out a callback whose type argument is only a variable. Keeping a concrete ResultCallback<VoidResp> is plainer. checkRemark therefore keeps its own anonymous callback and delegates to completeSave and abortSave, so its steps still come from the shared place.

That also leaves a natural home for the remark that the Boolean is never read. For checkRemark(7L, "fragile") with a false reply, the present onResult dismisses the dialog and finishes with a result, and the new one does the same through completeSave. Whether false ought to count as a refusal is a fair question, but the answer depends on what the server means by it, and changing that here would mix a guess into a tidy-up. The comment stays beside the method it describes.

Order matters in two spots. On success the dialog has to be dismissed before finishWithResult, because finishing an activity with a dialog still attached is a classic source of leaked windows; completeSave keeps that order. In checkRemark the dialog opens before the staff id is read from UserSession, and I leave it there instead of folding the dialog into the callback factory. A factory that opens a dialog as a side effect would also be surprising to read, so startSaving stays an explicit first step in every save.

The cast of view to AddRemarkActivity is the other thing repeated on almost every line. I put it behind remarkActivity and use that in the photo upload as well, so the assumption about the attached view is written once. The method evaluates view each time it is called, as the inline casts do, and does not hold on to an activity captured when the request started. A view of another type still fails with ClassCastException, at the moment it is first used.

The upload itself keeps its own callback. It opens the dialog with an empty string, hands the pictures to setImageList and, on error, shows add_product_image_error2, so neither its success nor its failure matches a save. Only the way it reaches the activity changes. Forcing it through the save helpers would need flags that no other action wants.

I considered giving failed saves a message too. The only error text used around here is the one for product images, which would be wrong for a remark, and a proper message needs a new string resource with its translations. So a failed save stays without text, for removeItem as for the rest. Should a message be wanted later, abortSave is the single method that has to change.

For callers the surface is unchanged: all public method names and parameters stay as they are, and AddRemarkActivity still creates the presenter with its no-argument constructor. The one visible difference is the dialog in removeItem. Two comments stop being true and need mending: the class comment, which says actions usually show a dialog, and the note in removeItem about the missing dialog and empty error callback. I keep the part of that note saying the method passes the remark to the transfer manager, since that still holds.

A test should pin removeItem first: with a captured callback, the saving dialog opens before updateOrderRemark is called, a result gives dismissDialog followed by finishWithResult, and an error gives dismissDialog with no finish. The same three checks can then run over the other five saves, each against its own manager, to show that the shared steps are wired to all of them. One more case should feed false to checkRemark and expect the activity to finish. For the upload it is enough to confirm that a success reaches setImageList and a failure shows the image error.

@@ -1,11 +1,11 @@
 /*
  * Presenter behind AddRemarkActivity that uploads remark photos and saves remarks through several
- * managers obtained from DIProvider. Each action follows the same pattern: it usually shows a
- * loading dialog on the view, starts an asynchronous call with a ResultCallback, and registers the
- * returned disposable through addDisposable. On success, most actions dismiss the dialog and call
- * finishWithResult. On error they only dismiss the dialog. Every callback casts view to
- * AddRemarkActivity, so the presenter must be attached to that activity or the cast throws
- * ClassCastException.
+ * managers obtained from DIProvider. Each action follows the same pattern: it shows a loading
+ * dialog on the view, starts an asynchronous call with a ResultCallback, and registers the
+ * returned disposable through addDisposable. The remark saves share their steps: startSaving opens
+ * the dialog, completeSave dismisses it and calls finishWithResult, and abortSave only dismisses
+ * it. The photo upload has its own callback. remarkActivity casts view to AddRemarkActivity, so
+ * the presenter must be attached to that activity or the cast throws ClassCastException.
  */
 package app.remark.presenter;
 
@@ -36,7 +36,7 @@
      */
     public void addProductImages(ArrayList<MediaItem> images) {
 
-        ((AddRemarkActivity) view).showLoadingDialog("");
+        remarkActivity().showLoadingDialog("");
 
         List<File> fileList = new ArrayList<>();
         for (MediaItem mediaItem : images) {
@@ -62,8 +62,8 @@
                     @Override
                     public void onResult(List<String> pictures) {
 
-                        ((AddRemarkActivity) view).dismissDialog();
-                        ((AddRemarkActivity) view).setImageList(pictures);
+                        remarkActivity().dismissDialog();
+                        remarkActivity().setImageList(pictures);
 
                     }
 
@@ -71,8 +71,8 @@
                     @Override
                     public void onError(Throwable throwable) {
 
-                        ((AddRemarkActivity) view).dismissDialog();
-                        ((AddRemarkActivity) view).showErrorToast(R.string.add_product_image_error2);
+                        remarkActivity().dismissDialog();
+                        remarkActivity().showErrorToast(R.string.add_product_image_error2);
                     }
                 }));
 
@@ -83,24 +83,8 @@
      */
     public void saveProductInfo(long changeId, String reason, String pictures) {
 
-        ((AddRemarkActivity) view).showLoadingDialog(R.string.saving);
-        addDisposable(DIProvider.getStockManager().getOrderManager().updateOrderRemark(changeId, reason, pictures, new ResultCallback<VoidResp>() {
-
-            @Override
-            public void onResult(VoidResp voidResp) {
-
-                ((AddRemarkActivity) view).dismissDialog();
-                ((AddRemarkActivity) view).finishWithResult();
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-                ((AddRemarkActivity) view).dismissDialog();
-
-            }
-        }));
+        startSaving();
+        addDisposable(DIProvider.getStockManager().getOrderManager().updateOrderRemark(changeId, reason, pictures, voidSaveCallback()));
     }
 
     /**
@@ -110,22 +94,10 @@
      * @param remark    备注
      */
     public void removeItem(long productId, String remark) {
+
+        startSaving();
         // Despite the Javadoc, this passes the remark to the transfer manager's updateOrderRemark.
-        // No dialog is shown and the error callback is empty, so a failure leaves the screen
-        // unchanged.
-        addDisposable(DIProvider.getStockManager().getTransferManager().updateOrderRemark(productId, remark, new ResultCallback<VoidResp>() {
-
-            @Override
-            public void onResult(VoidResp voidResp) {
-
-                ((AddRemarkActivity) view).finishWithResult();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        }));
+        addDisposable(DIProvider.getStockManager().getTransferManager().updateOrderRemark(productId, remark, voidSaveCallback()));
     }
 
     /**
@@ -136,26 +108,10 @@
      */
     public void updateRemark(long productId, String remark, String pictures) {
 
-        ((AddRemarkActivity) view).showLoadingDialog(R.string.saving);
+        startSaving();
         // The remark and pictures go to the stock-level updateStockRemark rather than the order
         // manager used by saveProductInfo.
-        addDisposable(DIProvider.getStockManager().getStockManager().updateStockRemark(productId, remark, pictures, new ResultCallback<VoidResp>() {
-
-            @Override
-            public void onResult(VoidResp voidResp) {
-
-                ((AddRemarkActivity) view).dismissDialog();
-                ((AddRemarkActivity) view).finishWithResult();
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-                ((AddRemarkActivity) view).dismissDialog();
-
-            }
-        }));
+        addDisposable(DIProvider.getStockManager().getStockManager().updateStockRemark(productId, remark, pictures, voidSaveCallback()));
     }
 
     /**
@@ -166,10 +122,11 @@
      */
     public void checkRemark(long shoppingCartId, String remark) {
 
-        ((AddRemarkActivity) view).showLoadingDialog(R.string.saving);
+        startSaving();
 
         // The staff id of the current session user is sent along with the cart id.
         long userId = UserSession.getInstance().getSessionExt().getStaffId();
+        // The reply is a Boolean, so voidSaveCallback does not fit here.
         addDisposable(DIProvider.getStockManager().getStockManager().stockPartOrderUpdateRemark2(userId, shoppingCartId, remark, new ResultCallback<Boolean>() {
 
             // The Boolean result is never read, so a false reply still closes the activity with a
@@ -177,66 +134,80 @@
             @Override
             public void onResult(Boolean aBoolean) {
 
-                ((AddRemarkActivity) view).dismissDialog();
-                ((AddRemarkActivity) view).finishWithResult();
-
+                completeSave();
             }
 
             @Override
             public void onError(Throwable throwable) {
 
-                ((AddRemarkActivity) view).dismissDialog();
-
+                abortSave();
             }
         }));
     }
 
     public void updateRemarkType(long shoppingCartId, String remark, String remarkType) {
 
-        ((AddRemarkActivity) view).showLoadingDialog(R.string.saving);
+        startSaving();
         // remarkType is forwarded unchanged to the delivery manager's remarkDeliveryOrder.
-        addDisposable(DIProvider.getStockManager().getDeliveryManager().remarkDeliveryOrder(shoppingCartId, remark, remarkType, new ResultCallback<VoidResp>() {
-
-            @Override
-            public void onResult(VoidResp voidResp) {
-
-                ((AddRemarkActivity) view).dismissDialog();
-                ((AddRemarkActivity) view).finishWithResult();
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-                ((AddRemarkActivity) view).dismissDialog();
-
-            }
-        }));
+        addDisposable(DIProvider.getStockManager().getDeliveryManager().remarkDeliveryOrder(shoppingCartId, remark, remarkType, voidSaveCallback()));
     }
 
     public void removeRemark(long shoppingCartId, String remark) {
 
-        ((AddRemarkActivity) view).showLoadingDialog(R.string.saving);
+        startSaving();
 
         // This is the only action that goes through the offline manager's data manager instead of
         // the stock manager.
-        addDisposable(DIProvider.getOfflineManager().getDataManager().updateRemark(shoppingCartId, remark, new ResultCallback<VoidResp>() {
+        addDisposable(DIProvider.getOfflineManager().getDataManager().updateRemark(shoppingCartId, remark, voidSaveCallback()));
+
+    }
+
+    /**
+     * Returns the attached view as the activity that shows the dialogs and receives the result.
+     */
+    private AddRemarkActivity remarkActivity() {
+        return (AddRemarkActivity) view;
+    }
+
+    /**
+     * First step of every remark save. Call it before the request is sent.
+     */
+    private void startSaving() {
+        remarkActivity().showLoadingDialog(R.string.saving);
+    }
+
+    /**
+     * Last step of a save that succeeded. The dialog is dismissed before the activity finishes.
+     */
+    private void completeSave() {
+        remarkActivity().dismissDialog();
+        remarkActivity().finishWithResult();
+    }
+
+    /**
+     * Last step of a save that failed. No message is shown and the activity stays open.
+     */
+    private void abortSave() {
+        remarkActivity().dismissDialog();
+    }
+
+    /**
+     * Builds the callback for the saves that are answered with a VoidResp.
+     */
+    private ResultCallback<VoidResp> voidSaveCallback() {
+        return new ResultCallback<VoidResp>() {
 
             @Override
             public void onResult(VoidResp voidResp) {
 
-                ((AddRemarkActivity) view).dismissDialog();
-                ((AddRemarkActivity) view).finishWithResult();
-
+                completeSave();
             }
 
             @Override
             public void onError(Throwable throwable) {
 
-                ((AddRemarkActivity) view).dismissDialog();
-
-            }
-        }));
-
+                abortSave();
+            }
+        };
     }
 }
